When the server answers an edit or a delete of a payment with a success code but no body (an HTTP 204, for example), the screen hangs. The "processing" dialog keeps spinning, it cannot be cancelled, and the user can only kill the app. Such a response should end the wait the same way a failed request does: show the connection message, let the user close it, and keep the screen open.

Both request callbacks in this activity first check `response.isSuccessful()` and then `response.body() != null`, each nested inside the other. Inside the `isSuccessful()` branch, only the inner branch ever touches the dialog. Before the request starts, the dialog stored in `dialog` is a PROGRESS_TYPE dialog with `setCancelable(false)`. If the status is 2xx but the body is null, neither the inner if nor any else runs. Nothing changes the alert type, sets a message or adds a button. The spinner stays on screen, and back cannot dismiss it because it is non-cancelable. Retrofit hands back a null body for a 204 or 205, and for any 2xx whose converter yields nothing. A server that acknowledges an update or delete with no content is therefore enough to lock the user in.

The fix belongs exactly where the gap is: an `else` on the `body() != null` check, in both `editAbono` and `deleteAbono`. I could instead fold the two conditions into `isSuccessful() && body() != null` and let the existing chain handle the rest. A null-body success would then fall past the 401 check into the generic else. That works, but it hides the case inside the "any other HTTP error" branch, and that branch's comment would no longer describe it honestly. An explicit branch with its own comment keeps each outcome readable. It also mirrors the three lines the connection-error paths already use: NORMAL_TYPE, `connction_error` and a confirm text of `btn_aceptar`. With no listener, that confirm button just dismisses the dialog, which is the behaviour I want.

I deliberately do not treat a body-less success as success. For an edit, calling `setResult(1)` would tell the caller the amount changed when nothing confirms it. For a delete, the record may well be gone on the server. Still, claiming `setResult(2)` without a status from the API would make the caller drop the payment from its list on a guess. Showing the connection message and leaving the screen open is the conservative choice. The user can retry, or go back and let the list reload. The 401 path, the status-false path and `onFailure` stay exactly as they are.

Here is a concrete case: an edit of payment 17 to "250" where the server replies 204. Today the dialog keeps spinning with the `processing` text indefinitely and the activity never finishes. With the new branch, the same dialog turns into a normal alert showing the connection error with an accept button. Dismissing it returns the user to the form with "250" still in `etAbono`, and no result code is set. A 200 carrying a body with status true still shows SUCCESS_TYPE and finishes with 1 for an edit or 2 for a delete, as before.

A test with the API stubbed to return a successful response with a null body should pin this down for both actions. The shared `dialog` should end up with NORMAL_TYPE and the `connction_error` text, and the activity must not be finishing or carry a result. A companion case with a body whose status is true should keep asserting result codes 1 and 2, so the new branch cannot swallow real successes.

@@ -211,6 +211,13 @@
                                 dialog.setContentText(response.body().getMessage());
                                 dialog.setConfirmText(getString(R.string.btn_aceptar));
                             }
+                        } else {
+                            // A successful code without a body (e.g. 204) says neither saved nor
+                            // rejected; without this the non-cancelable progress dialog would
+                            // never end, so the connection message is shown and no result is set.
+                            dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+                            dialog.setContentText(getString(R.string.connction_error));
+                            dialog.setConfirmText(getString(R.string.btn_aceptar));
                         }
                     } else if (response.code() == 401) {
                         dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
@@ -283,6 +290,12 @@
                                 dialog.setContentText(response.body().getMessage());
                                 dialog.setConfirmText(getString(R.string.btn_aceptar));
                             }
+                        } else {
+                            // Same as in editAbono: a body-less success is not taken as a
+                            // deletion, so result code 2 is not set and the screen stays open.
+                            dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+                            dialog.setContentText(getString(R.string.connction_error));
+                            dialog.setConfirmText(getString(R.string.btn_aceptar));
                         }
                     } else if (response.code() == 401) {
                         dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
